FlowTagLayout stores a tag check mode, but only "none" exists, so a click never marks a tag as chosen. Search screens want one highlighted tag at a time, like a filter chip row. Please add a single-selection mode that callers can pick through `setTagCheckedMode`.

Today `mTagCheckMode` is set by `setTagCheckedMode` but nothing reads it. The click listener that `reloadData` attaches to each child only forwards the view and its captured position to `mOnTagClickListener`, and the only mode constant is `FLOW_TAG_CHECKED_NONE`. So a caller that wants the clicked tag to look chosen has to walk the layout's children itself inside `onItemClick`. The search screen already calls `setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE)`, which shows the mode setter is where this behaviour belongs.

I am adding a public `FLOW_TAG_CHECKED_SINGLE` constant. In the existing click listener, when the mode equals it, the layout loops over its children and calls `setSelected(tag == v)`, so only the clicked tag stays selected. I use the selected state rather than checked state because children come from an arbitrary `ListAdapter` and are plain `View`s. They need not implement `Checkable`, while every view supports `setSelected` and a `state_selected` selector. Doing this inside the listener `reloadData` already installs also means it works for every child the adapter produces. There is no need for a second listener or a wrapper around the adapter.

The selection update runs before `mOnTagClickListener` is notified. That way a caller can read `v.isSelected()` in `onItemClick` and see the new state. Clicking an already selected tag leaves it selected, which is single-choice behaviour, not a toggle. `FLOW_TAG_CHECKED_NONE` keeps its value 0 and its current behaviour: only the listener fires and no selected state is touched. That keeps the search screen's call unchanged. A data change still runs `reloadData`, which builds fresh views, so any selection is lost on reload. That is acceptable for now because the adapter's views are new objects anyway.

Example: three tags, mode `FLOW_TAG_CHECKED_SINGLE`, and the user clicks position 1. Today no child's selected state changes and only `onItemClick(..., 1)` fires. With the new mode, children 0 and 2 end up with `isSelected()` false, child 1 with true, and then `onItemClick(..., 1)` fires. A test should pin this down. It should also check that a second click on position 2 moves the selection, and that in `FLOW_TAG_CHECKED_NONE` no child becomes selected.

@@ -24,6 +24,11 @@
      * 标签不可选中，点击只通知 OnTagClickListener
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+
+    /**
+     * 单选：点击的标签变为选中状态，其他标签取消选中，然后通知 OnTagClickListener
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
 
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
@@ -95,6 +100,14 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                        // Only the clicked tag stays selected; this runs before the listener so
+                        // it can read v.isSelected().
+                        for (int j = 0; j < getChildCount(); j++) {
+                            View tag = getChildAt(j);
+                            tag.setSelected(tag == v);
+                        }
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                     }
